Safe and setup reboots are two steps. First the system mode is switched, then the reboot command is sent. If the mode switch succeeds but the reboot is refused, the appliance stays in SAFE or SETUP mode even though nothing rebooted. The next ordinary restart then lands in a mode nobody asked for.

When the reboot step fails, the earlier mode should be put back. The caller should still get the reboot error exactly as today. Reboots that succeed, and failures of the mode switch itself, should behave as they do now. The two safe and setup reboots should also share one flow instead of repeating it.

Today doRebootSafe and doRebootSetup repeat the same sequence. Each one reads loginname from the session, sends setAdminUpdateSysmode with the target mode and checks the status with getDocCmdStatus. If that status is "1", it sends setAdminReboot with the same mode and checks again. Each failure returns the localized message from getDocCmdErrorMsg on the reply's root element. Success returns "1". The two copies differ only in the mode string. The first also uses equalsIgnoreCase for the second check, which for the value "1" means the same as equals.

The weakness sits between the two steps. Once the mode update has been accepted, the system is set to come up in SAFE or SETUP. If the reboot command then gets a status other than "1", the method returns the error and walks away, and the system mode stays changed. The reboot does not happen, so the administrator sees an error and assumes nothing was done. The next power cycle, whether through doRebootNormal, a shutdown, or a power loss, probably boots into the mode that was set here. That is the "stop at the first failure" rule from the class comment applied one step too literally.

What I want is a small rollback. Before changing the mode, I read the current one. If the reboot fails after the mode change succeeded, I write the earlier mode back with the same setAdminUpdateSysmode command. I still return the reboot error. The result of the write-back is not reported. The error the caller needs to see is the reboot refusal, and replacing it with a secondary message would hide the real cause.

The mode is read with the existing setAdminGetSysmode command, as doGetSysMode already does. I do not want to call doGetSysMode itself, though. It rewrites the systemMode session attribute on every path that has a mode, and on failure it resets systemMode to a space and returns the error text as its result. A pre-read for a reboot should not change what the session shows, and it should not confuse an error message with a mode name. So I add a separate private reader next to doGetSysMode. It sends the same command and looks at the same mode child, but it leaves the session alone.

That reader must never block the reboot. If the query fails, or the reply has no mode child, it returns null. The flow then continues exactly as it does today, with no write-back possible. This matters for compatibility. A caller that gets "1" today or a mode-change error today gets the same result afterwards. The only difference a caller can notice is one extra command sent first. In the rare failed-reboot case there is one more command afterwards.

I also restrict which mode may be written back. The only mode names this class ever sends with setAdminUpdateSysmode are NORMAL, SAFE and SETUP. doGetSysMode, however, shows the reply can carry other values such as WIZARD, which it treats like NORMAL, or anything else, which it files under SAFE MODE. Sending WIZARD or some unexpected string back through the update command would use the protocol in a way this code has never done. So I keep a small constant array of the three known names and compare case-insensitively after a trim. The reader returns the canonical upper-case entry when the mode matches, and null otherwise. For any other mode the behaviour is simply today's behaviour.

A further guard skips the write-back when the earlier mode equals the target mode. If the box is already in SAFE and doRebootSafe's reboot fails, writing SAFE again would be a pointless round trip.

Both public methods now delegate to one private method that takes the request and the target mode. I considered keeping the two bodies and pasting the rollback into each. That would double the number of places where the ordering of query, update, reboot and restore has to stay right. A shared method also makes the two methods differ only in the argument, which they already did in substance.

Inside the shared method I keep the existing style. One Sock is reused for every command, as doRebootSafe already noted, because sendDoc opens a fresh connection per call. The same CreateXmlCmds and ParseXmlCmds instances are used throughout. getDocCmdErrorMsg is called with getRootElement() as in both current copies. I leave doRebootStanby and doShutdownSuspend, which pass the whole Document, untouched. The power-control methods used by the shutdown action (doRebootNormal, doShutdown, doRebootStanby, doShutdownSuspend) are outside this change and keep their signatures and results. So do doRebootSafe and doRebootSetup; only their bodies change.

Take doRebootSafe on a system currently in NORMAL, where the SAFE update returns status "1" and the reboot returns status "0". Today the result is the localized reboot error and the mode stays SAFE. Afterwards the result is the same localized reboot error string. The pre-read returned "NORMAL", which differs from "SAFE", so setAdminUpdateSysmode(adminName, "NORMAL") is sent before returning and the mode is NORMAL again.

Now take doRebootSetup when the current mode reply says "wizard" and the reboot fails. The reader finds no match among NORMAL, SAFE and SETUP and returns null. No write-back is sent, and the result is the reboot error, exactly as today. If both steps succeed, the result is "1" in either case, with one query sent first.

Several edge cases need care. A null loginname flows through to the query just as it already flows to the other commands. sendDoc probably returns a document even when connecting fails, as the comment in doRebootStanby states, so the reader does not need a null check on the reply. A reply whose mode child is only whitespace trims to an empty string, matches nothing, and yields null. If the mode update fails, no reboot and no write-back are sent, matching the current early return.

The class header comment currently describes the combined reboots as stopping at the first failure. It has to say that a failed reboot writes the earlier mode back when it was one of the three known modes and differed from the target. The inline comments in the two methods need the same update.

A test should pin down the ordering against a stubbed socket. On success, the commands are the query, the update and the reboot, and the result is "1". When the update fails, the commands are the query and the update, and the result is the update's error. When the reboot fails from NORMAL, the commands are the query, update, reboot and a NORMAL update, and the result is the reboot's error rather than anything from the write-back. When the reboot fails from an unknown or identical mode, or after a failed query, there is no fourth command. A test should also check that the systemMode session attribute is not touched by the pre-read.

@@ -5,7 +5,9 @@
  * through a new Sock, and checks the reply status with ParseXmlCmds. Apart from doGetSysMode, each
  * method returns the string "1" when the status is "1" and otherwise returns the localized error
  * message from the reply, so callers compare the result against "1". The combined reboot methods
- * send a mode change before the reboot command and stop at the first failure.
+ * read the current mode, send a mode change before the reboot command and stop at the first
+ * failure. When the reboot command itself fails they write back the mode read beforehand, if it
+ * was NORMAL, SAFE or SETUP and differs from the requested one, and still return the reboot error.
  */
 package org.welbenia.utils;
 
@@ -19,6 +21,9 @@
  */
 public class Reboot {
         private String       	 status = null;
+        // Modes that may be written back when a combined reboot fails; these are the only mode
+        // names this class sends with setAdminUpdateSysmode.
+        private static final String[] RESTORABLE_MODES = {"NORMAL", "SAFE", "SETUP"};
 
         public String doRebootStanby(HttpServletRequest request){
 	        // getSession(true) creates a session if none exists, so adminName is null when nobody
@@ -54,24 +59,10 @@
         }
         
         public	String		doRebootSafe(HttpServletRequest request){	        
-	        HttpSession session   = request.getSession(true);
-	        String 	adminName 	  = (String)session.getAttribute("loginname");	        
-	        String	status 		  = null;
-	        Document mydoc1       = null;
-	        CreateXmlCmds cmds    = new CreateXmlCmds();
-	        ParseXmlCmds  parCmds = new ParseXmlCmds();
-	        Sock mySock = new Sock(); 
         	// The mode is switched to SAFE first; if that reply is not "1", the error is returned
-        	// and the reboot command is never sent.
-        	mydoc1 = mySock.sendDoc(cmds.setAdminUpdateSysmode(adminName, "SAFE"));
-        	status = parCmds.getDocCmdStatus(mydoc1); 
-        	if(!status.equals("1")) return parCmds.getDocCmdErrorMsg(mydoc1.getRootElement(),request.getLocale());
-	        // The same Sock is reused, and sendDoc opens a fresh connection for this second
-	        // command.
-	        mydoc1 = mySock.sendDoc(cmds.setAdminReboot(adminName, "SAFE"));
-	        status = parCmds.getDocCmdStatus(mydoc1);           
-	        if(!status.equalsIgnoreCase("1")) return parCmds.getDocCmdErrorMsg(mydoc1.getRootElement(),request.getLocale());
-	        else  return "1";
+        	// and the reboot command is never sent. If the reboot itself fails, the mode read
+        	// before the switch is written back and the reboot error is returned.
+        	return rebootIntoMode(request, "SAFE");
 	   }
 
         public	String		doRebootNormal(HttpServletRequest request){	        
@@ -152,6 +143,21 @@
 	       // untouched.
 	       return "";
 	   }	
+
+        // Reads the current system mode without touching the session. Returns the mode in upper
+        // case when the reply status is "1" and the mode is one of RESTORABLE_MODES, and null in
+        // every other case, so a failed or unexpected reply never blocks the reboot.
+        private String readRestorableMode(Sock mySock, CreateXmlCmds cmds, ParseXmlCmds parCmds, String adminName){
+            Document reply = mySock.sendDoc(cmds.setAdminGetSysmode(adminName));
+            if(!parCmds.getDocCmdStatus(reply).equals("1")) return null;
+            String mode = reply.getRootElement().getChildText("mode");
+            if(mode == null) return null;
+            mode = mode.trim();
+            for(int i = 0; i < RESTORABLE_MODES.length; i++){
+                if(RESTORABLE_MODES[i].equalsIgnoreCase(mode)) return RESTORABLE_MODES[i];
+            }
+            return null;
+        }
         
         public	String		doSetSysModeNormal(HttpServletRequest request){	        
 	        HttpSession session   = request.getSession(true);
@@ -184,21 +190,37 @@
 	   }
         
         public  String          doRebootSetup(HttpServletRequest request){            
+            // Same order as doRebootSafe: SETUP mode change, then a SETUP reboot only if the first
+            // reply status is "1", with the earlier mode written back if the reboot fails.
+            return rebootIntoMode(request, "SETUP");
+       }        
+
+        // Switches the system mode to targetMode and then sends the reboot command for it. The
+        // mode read beforehand is remembered; if the mode change fails nothing else is sent, and
+        // if the reboot command fails the remembered mode is written back before the reboot
+        // error is returned. The result of that write-back is not reported: the caller still
+        // gets the reboot error, which is what actually went wrong.
+        private String rebootIntoMode(HttpServletRequest request, String targetMode){
             HttpSession session   = request.getSession(true);
-            String  adminName     = (String)session.getAttribute("loginname");                
-            String  status          = null;
-            Document mydoc1       = null;        
+            String  adminName     = (String)session.getAttribute("loginname");
+            String  status        = null;
+            Document mydoc1       = null;
             CreateXmlCmds cmds    = new CreateXmlCmds();
             ParseXmlCmds  parCmds = new ParseXmlCmds();
-            Sock mySock = new Sock(); 
-            // Same two-step order as doRebootSafe: SETUP mode change, then a SETUP reboot only if
-            // the first reply status is "1".
-            mydoc1 = mySock.sendDoc(cmds.setAdminUpdateSysmode(adminName, "SETUP"));
+            // The same Sock is reused for every command, and sendDoc opens a fresh connection
+            // each time.
+            Sock mySock = new Sock();
+            String previousMode = readRestorableMode(mySock, cmds, parCmds, adminName);
+            mydoc1 = mySock.sendDoc(cmds.setAdminUpdateSysmode(adminName, targetMode));
             status = parCmds.getDocCmdStatus(mydoc1);
             if(!status.equals("1")) return parCmds.getDocCmdErrorMsg(mydoc1.getRootElement(),request.getLocale());
-            mydoc1 = mySock.sendDoc(cmds.setAdminReboot(adminName, "SETUP"));
-            status = parCmds.getDocCmdStatus(mydoc1);           
-            if(!status.equals("1")) return parCmds.getDocCmdErrorMsg(mydoc1.getRootElement(),request.getLocale());
-            else  return "1";
-       }        
+            mydoc1 = mySock.sendDoc(cmds.setAdminReboot(adminName, targetMode));
+            status = parCmds.getDocCmdStatus(mydoc1);
+            if(status.equals("1")) return "1";
+            String rebootError = parCmds.getDocCmdErrorMsg(mydoc1.getRootElement(),request.getLocale());
+            if(previousMode != null && !previousMode.equalsIgnoreCase(targetMode)){
+                mySock.sendDoc(cmds.setAdminUpdateSysmode(adminName, previousMode));
+            }
+            return rebootError;
+        }
 }
